The image picker freezes before it appears. It queries the whole shared image store and checks that every file exists, all on the main thread inside onCreate. With a large library the screen stays blank or unresponsive for a long time and can trigger an "application not responding" prompt.

The picker should open at once and fill the grid while the store is read, newest images first, in the same order as today. The "No Images Found" alert should still appear when nothing is found. A screen that is closed or recreated mid-load should stop loading and never show that alert.

Right now onCreate calls loadImages before it builds the adapter. loadImages runs a ContentResolver query over MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sorted by DATE_ADDED descending. It walks every row and, for each non-null path, calls new File(path).exists() before adding it to imageList. Only after the cursor is exhausted does onCreate create the AlbumAdapter, attach the three-column GridLayoutManager and check imageList.size() == 0 for the alert. The database query and one filesystem stat per image all happen on the main thread, before the first frame of the activity is drawn.

That design follows from the comment on imageList, which says the adapter keeps the same list object, so the list is filled once before the adapter exists. The ordering is fine for correctness, but it ties the time-to-first-frame to the size of the user's library. With a few thousand images the cost of the exists checks alone is noticeable, and the query can run long enough for the system to flag the app as unresponsive.

I want the query and the file checks moved to a background thread and the grid filled progressively. The adapter can be built immediately over the empty imageList, because it reads imagePaths.get(position) and imagePaths.size() lazily. As long as additions to that list are reported to the adapter, it shows them. The empty-library alert then has to move out of onCreate, because at that point the list is always empty.

One option the code suggests is to keep loadImages as it is and run it entirely in the background, then swap the whole list in at the end with notifyDataSetChanged. That removes the freeze, but the user still stares at an empty grid until the last row is checked. Delivering in batches gives a first screenful almost immediately, which is the point of the change. I batch rather than post every single path, so the main thread is not flooded with one runnable per image. A constant of 60 paths per batch is a few screens of a three-column grid, which is enough to fill the first view quickly without making the batches too small.

For the threading I use a single-thread ExecutorService from java.util.concurrent and Activity.runOnUiThread to hop back. The file already relies on plain anonymous classes, so I keep that style and use no lambdas. runOnUiThread called from a worker thread posts to the main looper in call order. That means the batches arrive in the order they were gathered and the completion runnable arrives after the last batch. The final imageList therefore has exactly the same contents and order as today: newest first, null paths and missing files skipped.

imageList is touched only on the main thread. The worker collects paths into its own local batch list, then hands that list over and starts a fresh one. The main-thread runnable appends the batch with addAll and calls notifyItemRangeInserted(start, batch.size()), where start is the list size before the append. Because the list only ever grows at the end, positions that are already bound never shift. So the selection logic keyed on path strings in onBindViewHolder, selectedImages.contains(imagePath), keeps working unchanged. The user can tick images from early batches while later ones are still arriving. Done hands back selectedImages as before, whether or not loading has finished.

Lifecycle is the main edge case. If the user presses back mid-load, or the device rotates, the activity is destroyed while the worker is still walking the cursor. Delivering batches to a destroyed activity is wasteful. Showing the alert after that would try to attach a dialog to a dead window. So I add a volatile loadCancelled flag and set it in a new onDestroy, which also calls shutdownNow on the executor. The worker checks the flag in its loop condition, so it stops reading promptly. moveToNext does not react to interruption, which is why the flag and not the interrupt is what actually stops it. deliverBatch checks the flag both before posting and again inside the posted runnable. A batch that was already queued when onDestroy ran is then dropped, because that runnable runs on the main thread after onDestroy and sees the flag set.

The completion step, onImagesLoaded, also checks loadCancelled and isFinishing() before deciding on the alert. If the user backs out in the narrow window before completion, no alert appears. Otherwise the check is the same as today: imageList.size() == 0 leads to alert("No Images Found"), whose only button finishes the activity.

Closing the cursor becomes a try/finally. Before, the cursor was closed after the loop, and the loop always ran to the end. Now the loop can exit early on cancellation, and the worker runs unattended, so I want the close guaranteed on every path out of the block. The null-cursor case stays as it was. No batch is delivered, onImagesLoaded sees an empty list, and the alert appears.

The "imagecount" log line used to print imageList.size() once the list was complete. On the worker, imageList is not the list being built, so I count accepted paths in a local found counter and log that instead. For a finished load the number is the same. For a cancelled load it is the count up to the point of cancellation. If the query itself throws, the uncaught exception still ends the app on the worker thread, just as it would have on the main thread today. I am not adding new error handling here.

A concrete example: a library of 150 images, all present on disk. Today onCreate blocks until all 150 rows are queried and stat-ed, then the grid appears with 150 cells. With the new lines the grid is attached empty, and the worker posts a batch of 60. The main thread appends it and notifies an insertion at 0 for 60 items. Then it notifies another 60 at 60, and finally 30 at 120. The completion runnable sees 150 entries and shows no alert. For an empty library, or a null cursor, no batch is posted, imageList stays at size 0 when onImagesLoaded runs, and the alert appears exactly as before.

Rotation behaves as it does today in one respect: a recreated activity runs the query again from scratch. Selection is not carried across recreation today either, and I am leaving that alone. The only difference is that the old activity's query now stops instead of running to completion on a destroyed screen.

Comments have to follow the code. The file header says onCreate fills imageList once from a query. The imageList field comment says the list is filled once before the adapter is created. The onCreate comment says loadImages must run before the adapter is built. All of these become false, so I rewrite them to describe the background query and the append-only batches. I also extend the adapter's class comment to say that its list grows while the query runs and that growth is reported as range insertions.

A test should pin down a few things. The final imageList order matches the DATE_ADDED descending query with missing files skipped. Batches are inserted contiguously, so the sum of inserted ranges equals the final size. An empty result shows the alert. Destroying the activity before completion produces neither further insertions nor the alert. The calling screen only checks that its intent targets this class, and that keeps working as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick images from the device's shared image store and hands their paths back to the
- * caller. onCreate fills imageList once from a MediaStore query, then an inner adapter shows that
- * list in a three-column grid. Ticking a cell's checkbox, or tapping its picture, adds or removes
+ * caller. onCreate sets up an inner adapter over imageList in a three-column grid and starts a
+ * MediaStore query on a background thread, which appends paths to that list in batches on the main
+ * thread, so the grid fills while the query runs. Ticking a cell's checkbox, or tapping its
+ * picture, adds or removes
  * that path in selectedImages, which the activity and the adapter share, and updateSelection then
  * refreshes the count text and the Done button. When the query finds nothing, an alert closes the
  * screen once OK is pressed.
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import vs.ca.letsreach.R;
 
@@ -52,7 +56,8 @@
     Button doneButton;
     /**
      * Paths from loadImages, in query order. The adapter keeps this same list object, so it is
-     * filled once in onCreate before the adapter is created.
+     * only ever appended to, on the main thread, as batches arrive from the background query, and
+     * each append is reported to the adapter.
      */
     ArrayList<String> imageList = new ArrayList<String>();
     /**
@@ -62,6 +67,19 @@
      */
     ArrayList<String> selectedImages = new ArrayList<String>();
     AlbumAdapter albumAdapter;
+    /**
+     * Runs the MediaStore query and the file checks off the main thread.
+     */
+    private ExecutorService imageLoader;
+    /**
+     * Set in onDestroy so that a running query stops and no batch or alert reaches a screen that
+     * is gone.
+     */
+    private volatile boolean loadCancelled = false;
+    /**
+     * Number of paths gathered on the background thread before they are handed to the grid.
+     */
+    private static final int IMAGE_BATCH_SIZE = 60;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -99,41 +117,111 @@
             }
         });
 
-        // Must run before the adapter is built and before the empty check below, because both read
-        // the list it fills.
-        loadImages();
+        // The adapter is built over the still empty list. loadImages then fills that list in
+        // batches from a background thread, so the screen appears before the query finishes.
         albumAdapter = new AlbumAdapter(imageList, AlbumSelectActivity.this);
         imageRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         imageRecycler.setAdapter(albumAdapter);
 
-        // With no images the grid stays empty, and the alert's only button finishes the activity.
+        loadImages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a query that is still running, so a screen that is closed or recreated does not
+        // keep reading the image store or receive batches and alerts it can no longer show.
+        loadCancelled = true;
+        if (imageLoader != null) {
+            imageLoader.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the file path of every image in the shared image store, newest first, on a background
+     * thread. Paths reach imageList in batches on the main thread, and onImagesLoaded runs on the
+     * main thread after the last batch.
+     */
+    private void loadImages() {
+        imageLoader = Executors.newSingleThreadExecutor();
+        imageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                String[] projection = {MediaStore.Images.Media.DATA};
+                // Queries only the DATA column, sorted by DATE_ADDED descending so the newest
+                // image comes first. A null cursor delivers no batch, which leads to the "No
+                // Images Found" alert.
+                Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                int found = 0;
+                if (cursor != null) {
+                    try {
+                        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                        ArrayList<String> batch = new ArrayList<String>();
+                        while (!loadCancelled && cursor.moveToNext()) {
+                            String path = cursor.getString(column_index);
+                            // Skips rows with a null path and rows whose file is no longer on
+                            // disk, so every cell points at a file Glide can load.
+                            if (path != null && new File(path).exists()) {
+                                batch.add(path);
+                                found++;
+                                if (batch.size() >= IMAGE_BATCH_SIZE) {
+                                    deliverBatch(batch);
+                                    batch = new ArrayList<String>();
+                                }
+                            }
+                        }
+                        deliverBatch(batch);
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                Log.d("imagecount", String.valueOf(found));
+                // Posted after every batch, so it runs once all of them are in imageList.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImagesLoaded();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands one batch of paths from the background thread to the main thread, where they are
+     * appended to imageList and inserted into the grid. An empty batch or a cancelled load is
+     * dropped.
+     */
+    private void deliverBatch(final ArrayList<String> batch) {
+        if (batch.isEmpty() || loadCancelled) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here because onDestroy may have run after the batch was posted.
+                if (loadCancelled) {
+                    return;
+                }
+                int start = imageList.size();
+                imageList.addAll(batch);
+                albumAdapter.notifyItemRangeInserted(start, batch.size());
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after the last batch. With no images the grid stays empty, and the
+     * alert's only button finishes the activity.
+     */
+    private void onImagesLoaded() {
+        if (loadCancelled || isFinishing()) {
+            return;
+        }
         if (imageList.size() == 0) {
             alert("No Images Found");
         }
-    }
-
-    /**
-     * Reads the file path of every image in the shared image store, newest first.
-     */
-    private void loadImages() {
-        String[] projection = {MediaStore.Images.Media.DATA};
-        // Queries only the DATA column, sorted by DATE_ADDED descending so the newest image comes
-        // first. A null cursor leaves imageList empty, which leads to the "No Images Found" alert.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(column_index);
-                // Skips rows with a null path and rows whose file is no longer on disk, so every
-                // cell points at a file Glide can load.
-                if (path != null && new File(path).exists()) {
-                    imageList.add(path);
-                }
-            }
-            cursor.close();
-        }
-        Log.d("imagecount", String.valueOf(imageList.size()));
     }
 
     /**
@@ -165,7 +253,9 @@
 
     /**
      * Adapter over the image paths. It reads and changes the outer activity's selectedImages
-     * directly, so a cell's tick state always comes from that list and not from the holder.
+     * directly, so a cell's tick state always comes from that list and not from the holder. The
+     * path list grows at its end while the background query runs, and each batch is announced with
+     * notifyItemRangeInserted, so cells already bound keep their positions.
      */
     public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.MyViewHolder> {
 
